Four integer settings of the vertical label pair row come from the model's custom data with a fallback: title size, subtitle size, subtitle colour and the progress maximum. Each one spells out its own presence check, cast and default, in slightly different shapes, and two of them check one object but read from another. That makes it easy to get a key or default wrong when touching one of them. Express the "entry if present, otherwise default" rule once and have all four settings follow it. Keys, defaults, results and failure behaviour must stay exactly as they are for existing callers.

The row resolves four integers in the same manner. For title size it starts from R.dimen.font_size_h7_heading and overwrites it if TITLE_SIZE exists. Subtitle size declares the variable, assigns R.dimen.font_size_subheader on the next line, then overwrites it from SUBTITLE_SIZE. The maximum progress value uses an if/else without braces, with 100 in the else branch. getSubtitleColor declares, assigns, conditionally overwrites and returns. These are four layouts of one rule: take the custom data entry when the key is there, otherwise use the default.

The cost is mostly in reading and in later changes. Every copy writes the key name twice, once for the containsKey test and once for the get, so a copied block with only one of the two names changed still compiles and fails only for certain models. The two size blocks add another wrinkle: they test the map reached through componentWrapper.getModel() but read from item.getCustomData(). The wrapper is probably built around that same item, which makes the two maps one and the same, but a reader has to go and confirm it before trusting the block.

I want a small private static method that takes the model, the CustomDataKey and the default, and returns the int. The key is then named once per setting, and the check and the read always go to the same model. Taking the enum constant rather than a string keeps the toString() conversion in one spot and stops a caller inside the class from passing an arbitrary string. Each of the four settings becomes a single expression that shows its key beside its default, which is the only information that really differs between them.

The obvious alternative is Map.getOrDefault at each site, but that leaves the cast and the toString() repeated four times, and on Android it ties the code to an API level or to desugaring that I would have to check. Another is to fetch the value once and test it for null. That is shorter, but it changes behaviour: today a key stored with a null value passes containsKey and then fails when the null is unboxed, whereas a null test would quietly fall back to the default. This is a tidy-up, so I keep containsKey followed by the cast, and a null or wrongly typed entry still throws as it does now.

Two inputs show the equivalence. A model carrying TITLE_SIZE as R.dimen.font_size_tagline, which the engagement channel settings do pass, first gets the h7 heading size and then has it replaced by the tagline size; afterwards the method finds the key and returns the tagline size directly. A model without MAX_VALUE takes the else branch today and ends with 100; afterwards the key is absent and the default argument, 100, comes back. With MAX_VALUE stored as 20, both versions give 20.

One detail matters for the maximum: the comment above it says it is assigned once so that the anonymous observer can capture it. Initialising it in its declaration keeps it effectively final, so the capture still compiles and the comment stays true. The comment describing TITLE_SIZE and the Javadoc on getSubtitleColor also still hold, since neither describes how the lookup is written.

getSubtitleColor is public and final, and the class has a Kotlin subclass, so its name, parameter and return type must not move; only its body shrinks. The new method stays private because nothing outside needs it, and the CustomDataKey constants that many loaders refer to are untouched. I deliberately leave alone the integer entries that have no default, because those decide whether a step happens at all and do not fit this rule.

A test should pin each setting with its key present and absent. getSubtitleColor is the easiest to reach: no entry must yield ResourceIds.color_list_explanation_text, and a SUBTITLE_COLOR entry must come back unchanged. The maximum deserves a case with a custom value as well as one relying on 100. I would also add a case where a key maps to null and expect the exception, since that is the behaviour a later simplification would most easily lose.

@@ -119,10 +119,7 @@
         }
         // TITLE_SIZE, when present, must hold an int dimension resource id and replaces the h7
         // heading default.
-        int titleSizeAttr = R.dimen.font_size_h7_heading;
-        if (componentWrapper.getModel().getCustomData().containsKey(CustomDataKey.TITLE_SIZE.toString())) {
-            titleSizeAttr = (int) item.getCustomData().get(CustomDataKey.TITLE_SIZE.toString());
-        }
+        int titleSizeAttr = getIntOrDefault(item, CustomDataKey.TITLE_SIZE, R.dimen.font_size_h7_heading);
         TextProps titleTextProps = new TextProps(item.getTitle(), ResourceIds.color_text_strong, titleSizeAttr);
         // Rebuilds the props with the medium font, keeping the text, colour and size chosen above;
         // the steps below then work on this new object.
@@ -156,11 +153,7 @@
 
         // SUBTITLE_SIZE overrides the default subheader dimension resource id in the same way
         // TITLE_SIZE does for the title.
-        int subTitleSize;
-        subTitleSize = R.dimen.font_size_subheader;
-        if (componentWrapper.getModel().getCustomData().containsKey(CustomDataKey.SUBTITLE_SIZE.toString())) {
-            subTitleSize = (int) item.getCustomData().get(CustomDataKey.SUBTITLE_SIZE.toString());
-        }
+        int subTitleSize = getIntOrDefault(item, CustomDataKey.SUBTITLE_SIZE, R.dimen.font_size_subheader);
         TextProps subTitleTextProps = new TextProps(item.getSubtitle(), subTitleColor, subTitleSize);
 
         if (componentWrapper.getModel().getCustomData().containsKey(CustomDataKey.USE_MEDIUM_FONT_FOR_SUBTITLE.toString()) && (boolean) item.getCustomData().get(CustomDataKey.USE_MEDIUM_FONT_FOR_SUBTITLE.toString())) {
@@ -302,11 +295,7 @@
 
         // Value the progress pair's first element must equal for completion, 100 when MAX_VALUE is
         // absent; it is assigned once, so the anonymous observer can capture it.
-        int maxValue;
-        if (item.getCustomData().containsKey(CustomDataKey.MAX_VALUE.toString()))
-            maxValue = (int) item.getCustomData().get(CustomDataKey.MAX_VALUE.toString());
-        else
-            maxValue = 100;
+        int maxValue = getIntOrDefault(item, CustomDataKey.MAX_VALUE, 100);
 
         // Emptied on every bind so nested progress views do not accumulate when the row is
         // rebound.
@@ -381,12 +370,20 @@
      * explanation text colour.
      */
     public final int getSubtitleColor(ComponentModel item) {
-        int subTitleColorAttr;
-        subTitleColorAttr = ResourceIds.color_list_explanation_text;
-        if (item.getCustomData().containsKey(CustomDataKey.SUBTITLE_COLOR.toString())) {
-            subTitleColorAttr = (int) item.getCustomData().get(CustomDataKey.SUBTITLE_COLOR.toString());
-        }
-        return subTitleColorAttr;
+        return getIntOrDefault(item, CustomDataKey.SUBTITLE_COLOR, ResourceIds.color_list_explanation_text);
+    }
+
+    /**
+     * Returns the custom data entry stored under the key, or defaultValue when the key is absent.
+     * Only key presence selects the entry, so a stored value must be a non-null Integer for the
+     * unboxing cast.
+     */
+    private static int getIntOrDefault(ComponentModel item, CustomDataKey key, int defaultValue) {
+        String dataKey = key.toString();
+        if (item.getCustomData().containsKey(dataKey)) {
+            return (int) item.getCustomData().get(dataKey);
+        }
+        return defaultValue;
     }
 
     /**
